The cost pie only shows the first n rows or tables it is given, and whatever lies past that limit vanishes without a trace. The visible slices then fill the whole circle, so each share looks larger than its part of the real total.

A panel should be able to ask for one extra slice, under a name it chooses, that holds the sum of everything beyond the limit. This must work for both the single-table and the multi-table pie. It has to be opt-in: panels that do not ask for it keep exactly the pie they have now.

Both dataset builders compute top10 as the smaller of n and the number of entries, fill the dataset up to that index and return it. Entries past top10 never reach the dataset. A pie has no scale of its own and divides the circle by the total of what it is given, so dropping entries inflates the share of every slice that remains, and nothing on the chart says so.

Take a table with Pumps 50, Valves 30, Pipes 15 and Tanks 5, and n = 2. Today the dataset holds Pumps 50 and Valves 30, a total of 80, so Pumps takes 62.5 percent of the circle and Valves 37.5 percent. With the extra slice named Others, the dataset also holds Others 20. The total is then 100, and the shares become 50, 30 and 20 percent, which is what the table says.

I make this a setting on the panel, through setOthersLabel, with null as the default. The existing cost panels pass their data and n straight to the constructor, and they must keep the pie they draw now, so always adding the slice is out. Another constructor or init parameter would have to be repeated for both the single-table and the multi-table form. One label field serves both. It also lets the caller supply the wording, so no fixed text enters this class.

The price of a setter is ordering: the label only matters when a dataset is built, so it has to be set before init. A panel can be created with just the currency, given its label and then filled. I state this in the setter's Javadoc rather than have the setter rebuild the chart, because the panel keeps no field for the model or n, and holding on to them only for this would be a larger change.

The multi-table builder already has a sum for every table in summ, including those past the limit, so there I only add up the tail. The single-table builder never looks at rows past the limit today. With a label set it reads their value column with the same Double cast as the first rows, so a null or a non-Double there throws. Without a label those cells stay unread, which matters because a table that works today could hold something else further down. A panel whose table ends in a total row should probably not turn this on without checking, since that total would be counted into the extra slice.

The name can collide. The dataset keys slices by name, and setting a key again replaces its value. With rows Others 10, Pumps 50 and Pipes 15 and n = 2, a plain setValue would leave Others at 15 and lose the 10. The shared addOthers helper therefore checks whether the key is already there and adds to its value, giving Others 25 and Pumps 50, which matches the total of 75. Rows among the first n that share a name still overwrite each other as they do now; that is a separate behaviour and I leave it alone.

The bounds need some care. When n covers every entry there is no tail, so no extra slice is added, and four rows with n = 10 still give four slices. With n = 0 and a label, everything lands in the one extra slice. A negative n makes top10 negative, which is harmless in the existing loops but would index below zero in a tail loop, so the tail starts at the larger of 0 and top10. Two comments that say only the first n are kept or used stop being true once a label is set, so I reword them.

A test should pin down the default first: without a label, four rows and n = 2 give exactly two keys. With a label, it should check the 50, 30 and 20 values, the absence of the extra key when n is at least the row count, the merged 25 in the collision case, and the same tail sum for a map of tables. An insertion-ordered map is needed there, because iteration order decides which tables fall past the limit.

@@ -34,6 +34,9 @@
 
 	protected JFreeChart _chart;
 
+	/** Name of the slice that sums everything past the first n, or null to leave that slice out. */
+	private String _othersLabel;
+
 	/**
 	 * The chart starts with a null dataset, so this constructor alone shows an empty pie until
 	 * init supplies data.
@@ -67,6 +70,16 @@
 		plot.setDataset(createPieDatasetMultiModel(models, n, name, dataValue));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Asks for one more slice with the given name, holding the sum of all rows or tables past the
+	 * first n. Null, the default, leaves them out of the pie. The label is used when a dataset is
+	 * built, so it must be set before init is called. With a label set, the value column must hold
+	 * a non-null Double in every row, not only in the first n.
+	 */
+	public void setOthersLabel(String othersLabel) {
+		_othersLabel = othersLabel;
 	}
 
 	public JFreeChart getChart() {
@@ -121,7 +134,8 @@
 
 	/**
 	 * Builds one slice per table, its value being the sum of the dataValue column.
-	 * Only the first n tables are kept.
+	 * Only the first n tables get their own slice. The rest is summed into one more slice if a
+	 * label is set for it, and left out otherwise.
 	 */
 	private PieDataset createPieDatasetMultiModel(Map<String, JTable> models, int n, String name, int dataValue) {
 		// The names and sums arrays are filled in the map's iteration order. That order alone
@@ -151,6 +165,13 @@
 		for (int i = 0; i < top10; i++) {
 			dataset.setValue(names[i], summ[i]);
 		}
+		if (null != _othersLabel && top10 < summ.length) {
+			double others = 0d;
+			for (int i = Math.max(0, top10); i < summ.length; i++) {
+				others += summ[i];
+			}
+			addOthers(dataset, others);
+		}
 		return dataset;
 	}
 
@@ -158,8 +179,9 @@
 		CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(model);
 
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		// Rows are taken in the wrapping model's order, and only the first n of them are used. For
-		// example, n = 10 with 4 rows gives 4 slices.
+		// Rows are taken in the wrapping model's order, and only the first n of them get their own
+		// slice. For example, n = 10 with 4 rows gives 4 slices. Later rows are read only if a
+		// label is set for their sum.
 		int top10 = Math.min(n, sortedModel.getRowCount());
 		for (int i = 0; i < top10; i++) {
 			Object key = sortedModel.getValueAt(i, dataName);
@@ -170,6 +192,25 @@
 			}
 			dataset.setValue(key.toString(), ((Double) sortedModel.getValueAt(i, dataValue)).doubleValue());
 		}
+		if (null != _othersLabel && top10 < sortedModel.getRowCount()) {
+			double others = 0d;
+			for (int i = Math.max(0, top10); i < sortedModel.getRowCount(); i++) {
+				others += ((Double) sortedModel.getValueAt(i, dataValue)).doubleValue();
+			}
+			addOthers(dataset, others);
+		}
 		return dataset;
 	}
+
+	/**
+	 * Adds the slice for everything past the first n. If one of the first n slices already has
+	 * that name, the sum is added to its value, because setting the key again would replace it.
+	 */
+	private void addOthers(DefaultPieDataset dataset, double others) {
+		double value = others;
+		if (dataset.getIndex(_othersLabel) >= 0) {
+			value += dataset.getValue(_othersLabel).doubleValue();
+		}
+		dataset.setValue(_othersLabel, value);
+	}
 }
